The notification detail screen reads its notification id and its push origin only once, when the activity is created. If the activity is already open and another push for a different notification is delivered to the same instance, nothing happens. The old notification stays on screen, back does not follow the push rule, and an earlier load failure still makes the listener finish the screen. When a new intent reaches this screen, it should show the newly requested notification with a fresh loading state. A push-opened screen should keep leading back to my tickets.

Today onCreate does all the intent handling in one pass. It reads "FROM_PUSH_NOTIFICATION" into fromPushNotification, shows the progress bar, and calls pendingNotification.loadDetail with getIntent().getIntExtra("KEY_ID", 0). It then observes the returned LiveData with a lambda that ignores the value and calls showNotification. Nothing in the class reacts to a later intent. When the activity is reused, the Activity default of onNewIntent does nothing and getIntent keeps returning the first intent. That happens under a single-top launch mode or flag, which I still have to check for the landing screen and the manifest. The screen keeps showing the notification it was first opened with.

The state that depends on the intent is spread over three things. The first is fromPushNotification, which handleNavigationClick uses to decide whether to start DrawerActivity before finish(). The second is isTicketNotExist, which its doc says is set only when a load fails; the click listener checks it and finishes the activity when it is true. The third is the observer registered on the LiveData from loadDetail. A second load has to deal with all three, or the screen mixes the old notification's state with the new one's.

I move everything that depends on the intent into one private method that takes the intent. onCreate calls it with getIntent() after the view model is obtained. A new onNewIntent calls it with the incoming intent after setIntent, so later code that asks for the intent sees the current one. The alternative the code hints at is to finish and restart the activity for every new push. That would throw away the view model and make an extra screen transition. Reloading in place reuses the existing view model, which is already built around loadDetail(context, id, errorListener).

fromPushNotification becomes sticky. The new value is the old value OR the new intent's extra. Suppose the screen is opened from a push and a second intent arrives without the extra. There is then still no previous screen worth returning to, so back should keep leading to my tickets. Suppose it is opened from the list and a push arrives. The push rule takes over, as the class doc promises for push-opened screens. isTicketNotExist is reset to false at the start of each load. A failure from the earlier notification should not make the listener finish the screen while a valid one is loading or shown. Its doc comment changes to say it is set when a load fails and cleared when a new load starts.

The observers need care. If loadDetail returns a new LiveData each time, the old one keeps its observer. If the old LiveData delivers late, or redelivers its last value when the activity becomes active again, showNotification runs again. It would rebuild the views from whatever the view model holds at that moment. So I keep the last returned LiveData in a private field typed LiveData<?> and call removeObservers(this) on it before the next load. If loadDetail happens to return the same instance every time, removing its observers and observing again leaves exactly one observer, which is also correct. This needs an import of androidx.lifecycle.LiveData, from the lifecycle library the file already uses. Observing through the wildcard type is fine because the lambda never uses its argument.

While the new notification loads, nothing of the old one should remain visible behind the spinner. The load method clears the title and the content text and hides the ticket button. It also empties the button row before showing the progress bar. showNotification already turns the ticket button back on when a performance code is present, and it already clears and refills the button row. So the finished state after a load is the same as today.

Take an example. The screen shows notification 12, opened from the list with fromPushNotification false, and an intent arrives with "KEY_ID" 30 and "FROM_PUSH_NOTIFICATION" true. Under the present lines nothing happens: notification 12 stays, and back only finishes. Under the new lines the texts and buttons are cleared, the spinner appears, and loadDetail is called with 30. fromPushNotification becomes true, so back now starts DrawerActivity before finishing.

A second example: the first load fails, so onErrorReceived sets isTicketNotExist to true, and a push for a valid notification then arrives. Today the flag stays true and the stale screen stays. With the change, the flag is false again as soon as the new load starts. The listener no longer finishes the activity because of the old failure. If the new load also fails, onErrorReceived sets it again exactly as before.

Some edge cases remain. A missing "KEY_ID" extra still loads id 0, and the comment that says so moves with the call. An error callback from the superseded load cannot be told apart from one for the new load, because onErrorReceived gets no id. A late failure for the old notification would still hide the spinner and show the error. Ordering of stored replies is probably the view model's concern, since showNotification reads the view model's fields back rather than the observed value. The header comment and the class doc are updated to mention the reuse path. The public fields and handleNavigationClick keep their names and signatures, so the click listener still compiles and reads the same fields.

A test should launch the activity with "KEY_ID" 1, then deliver a new intent with "KEY_ID" 2 and the push extra. It should check that loadDetail is called with 2, that the title is empty and the progress bar visible before the reply, and that fromPushNotification is true afterwards. A second case sets isTicketNotExist through a failed load and checks that a new intent clears it. A third checks that a delivery on the first LiveData after the new load no longer calls showNotification.

@@ -1,6 +1,8 @@
 /*
- * onCreate starts the detail load and shows a spinner until the observed LiveData fires or the
- * view model reports an error through onErrorReceived. The view model holds the loaded fields, and
+ * onCreate starts the detail load, and onNewIntent starts it again when a further intent reuses this
+ * activity. Each load clears the previous notification and shows a spinner until the observed
+ * LiveData fires or the view model reports an error through onErrorReceived. The view model holds
+ * the loaded fields, and
  * showNotification only copies them into views and rebuilds the button row. Clicks are handled by
  * NotificationDetailClickListener, which receives this activity and a number for each view.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import jp.co.valvilio.orion.DrawerActivity;
@@ -28,33 +31,66 @@
 /**
  * One notification ("KEY_ID") from api/notification/show: title, content, a button to its
  * performance's tickets and the notification's own buttons. Opened from a push
- * ("FROM_PUSH_NOTIFICATION"), back leads to my tickets.
+ * ("FROM_PUSH_NOTIFICATION"), back leads to my tickets. A new intent delivered to an open screen
+ * replaces the shown notification with the one it names.
  */
 public class NotificationDetailActivity extends BaseActivity implements ErrorManager.ErrorListener {
     public static final int DEFAULT_VALUE = 0;
 
     public NotificationDetailViewModel pendingNotification;
     /**
-     * Within this class, set only when a load fails.
+     * Within this class, set when a load fails and cleared when a new load starts.
      */
     public boolean isTicketNotExist;
     public boolean fromPushNotification;
+    /**
+     * The LiveData of the latest load, whose observer is dropped when the next load starts.
+     */
+    private LiveData<?> detailRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_detail);
-        fromPushNotification = getIntent().getBooleanExtra("FROM_PUSH_NOTIFICATION", false);
         // The back view passes 1 and the ticket button passes 0; the notification's own buttons
         // below pass 2 or 3.
         findViewById(R.id.back).setOnClickListener(new NotificationDetailClickListener(this, 1));
         findViewById(R.id.notification_ticket_button).setOnClickListener(new NotificationDetailClickListener(this, 0));
         pendingNotification = new ViewModelProvider(this).get(NotificationDetailViewModel.class);
+        loadNotification(getIntent());
+    }
+
+    /**
+     * A further intent for this screen, such as another push while it is open, arrives here when
+     * the activity is reused, and the notification it names replaces the shown one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadNotification(intent);
+    }
+
+    private void loadNotification(Intent intent) {
+        // Once any push has led here, back leads to my tickets.
+        fromPushNotification = fromPushNotification || intent.getBooleanExtra("FROM_PUSH_NOTIFICATION", false);
+        isTicketNotExist = false;
+        // The previous load's observer is dropped so that a late or repeated delivery for it
+        // cannot redraw the screen over the new notification.
+        if (detailRequest != null) {
+            detailRequest.removeObservers(this);
+        }
+        // Nothing of the previous notification stays on screen while the new one loads.
+        ((TextView) findViewById(R.id.notification_title)).setText(null);
+        ((TextView) findViewById(R.id.notification_content)).setText(null);
+        findViewById(R.id.notification_ticket_button).setVisibility(View.GONE);
+        ((LinearLayout) findViewById(R.id.notification_buttons)).removeAllViews();
         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         // A missing "KEY_ID" extra loads id 0. The observed value itself is ignored:
         // showNotification reads everything back from the view model, so the view model must have
         // stored the reply before the LiveData fires.
-        pendingNotification.loadDetail(this, getIntent().getIntExtra("KEY_ID", 0), this).observe(this, response -> showNotification());
+        detailRequest = pendingNotification.loadDetail(this, intent.getIntExtra("KEY_ID", 0), this);
+        detailRequest.observe(this, response -> showNotification());
     }
 
     private void showNotification() {
